The latest-notice data gives each of the eight kinds' times separately, so a screen that wants to show how fresh the overview is, or how many kinds have news since the user last looked, has to compare all eight itself. Let callers ask for the newest time overall and for the number of kinds later than a given time. Unset times never count. Existing accessors stay as they are.

The header comment describes the class as eight pairs of text and time, each set and read on its own, with an unset time staying 0. setMoneyNotTime and its getter show the pattern: plain storage, no view across kinds. SystemMessageFragment reads every pair in onResponse and builds one row from each, which suits the list. A question about the whole set, such as whether anything arrived since the last visit, has no answer here short of calling eight getters and comparing the results by hand.

I want that comparison to live next to the fields, because this class knows which times exist and what 0 means. Two questions cover the need: the newest time, and how many kinds are later than a moment the caller supplies. Both walk the same eight values, so I gather them once in a private array method and loop over it twice. Writing eight comparisons in each method would work too, but a ninth kind would then have to be remembered in two places. I also leave the last-visit moment to the caller, since it belongs to the user's session and not to the notices.

The public methods are called latestTime and countNewerThan, without a get prefix. The object arrives as the data of a response result, and some JSON mappers treat every getter as a property; a plain name keeps a derived value from being taken for a field. One thing still has to be checked: for a Serializable class that declares no serialVersionUID, Java derives the default one partly from its public methods. If serialized copies are kept across app versions, that matters; passing the object around within one running version is unaffected.

Take a systemTime of 500, a commentTime of 900 and the other six at 0. Today a caller gets 500, 900 and six zeros from separate getters and has to work out the rest. With the change, latestTime gives 900, and countNewerThan gives 1 for 600 and 2 for 0. For 900 it gives 0, because the comparison is strict: a notice at exactly the last-seen moment has been seen. For -1 it still gives 2. A bare comparison with the argument would count the six unset zeros as well and return 8, so the loop also requires each time to be above 0.

On an object with nothing set, latestTime returns 0, the same value that already marks an unset time, and negative times cannot pull it lower because the search starts at 0. A test should pin down that empty case, the strict boundary, the negative argument, and each of the eight kinds in turn being the only one set, so that a kind left out of the array is caught. The header comment speaks only of pairs being read on their own, so it needs a sentence about the combined questions.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest text and time of each of eight notice kinds as pairs of Serializable fields.
  * Each pair is set and read on its own. So one kind's text may be present while another's is null,
- * and an unset time stays 0.
+ * and an unset time stays 0. The times of all kinds can also be asked about together: which is the
+ * newest, and how many are later than a given time.
  */
 package org.lornelia.MIAN.bean;
 
@@ -163,4 +164,34 @@
     public void setMoneyNotTime(long moneyNotTime) {
         this.moneyNotTime = moneyNotTime;
     }
+
+    /**
+     * The newest time among all kinds, or 0 when no kind has a time yet.
+     */
+    public long latestTime() {
+        long latest = 0;
+        for (long time : allTimes()) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
+    /**
+     * The number of kinds whose latest notice is later than the given time. A kind without a time
+     * is never counted, even when the given time is negative.
+     */
+    public int countNewerThan(long since) {
+        int count = 0;
+        for (long time : allTimes()) {
+            if (time > 0 && time > since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long[] allTimes() {
+        return new long[]{systemTime, applyTime, evaNotTime, praiseTime, joinTime, commentTime,
+                msgTime, moneyNotTime};
+    }
 }
